The pair of location permissions, fine and coarse, is spelled out twice: once in the check for whether permission is already held and once in the request shown to the user. Nothing keeps the two in step, so a later change to one could leave the check and the request disagreeing. State the pair in a single place, with no change in behaviour for callers.

hasPermission makes two PermissionX.isGranted calls joined by an or, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. launchPermissionRequest separately creates an empty ArrayList, adds the same two constants one at a time and hands the list to PermissionX. Both places answer one question, namely which permissions count as location access here, but each carries its own copy of the answer. The copies agree today, so this is a maintenance weakness and not a wrong result. If one copy gained or lost an entry, the app could ask for something the check ignores, or accept something it never asks for.

I want one private function that returns the pair, read by both sides. The check then becomes an any over that list, and the request passes the list straight to permissions. Sharing only the constants' names would not help much, because the or expression and the add calls would still have to be kept in step by hand. Calling hasPermission from the request side does not solve it either, since a Boolean does not say what to ask for. I prefer a function to a stored value because the list is tiny and nothing about it needs to be kept between calls.

The semantics carry over exactly. any stops at the first element that satisfies it, just as the or does, and the list keeps fine before coarse, so the checks happen in the same order. Take a device where fine is denied and coarse is granted: the present expression evaluates false or true and returns true, and any moves past fine, finds coarse and returns true. With neither granted, both forms query twice and return false. With fine granted, both return true after one query and never ask about coarse.

On the request side, PermissionX receives fine and then coarse, as it does now. The value becomes a read-only List instead of an ArrayList; the present code only fills the list and passes it on, and I expect the library to read it without modifying it. The java.util.ArrayList import has no further job once the list is no longer built by hand, so it goes as well. The comment about asking for both together, so that approximate location is enough, remains true and stays where it is. hasPermission keeps its name, parameter and return type, so MainFg, which calls it with requireActivity(), needs no adjustment.

LocationHelperTest already asserts that hasPermission is true for an activity. The case most worth pinning down is coarse granted with fine denied, because it would expose an all slipping in where any belongs. Next to it I would want neither granted giving false, and a check that the request carries both permissions with fine first. Together those cover the two readers of the shared pair.

@@ -30,7 +30,6 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.Utils
 import com.tordatix.utils.runUIThread
-import java.util.ArrayList
 import java.util.Locale
 import kotlin.concurrent.thread
 import com.permissionx.guolindev.PermissionX
@@ -153,16 +152,18 @@
          */
         fun hasPermission(context: FragmentActivity): Boolean {
             // 检查是否已经获得权限
-            return (
-                    PermissionX.isGranted(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    || PermissionX.isGranted(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ))
-        }
+            return locationPermissions().any { PermissionX.isGranted(context, it) }
+        }
+
+        /**
+         * The permissions that count as location access, fine first. hasPermission and
+         * launchPermissionRequest both read them here, so the check and the request always
+         * cover the same pair.
+         */
+        private fun locationPermissions(): List<String> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * Either provider being on is enough. Example: GPS off and network on gives true. This
@@ -235,11 +236,8 @@
         ) {
             // Fine and coarse are asked for together, so the user can pick approximate location
             // and still pass the check below.
-            val permissions = ArrayList<String>()
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             PermissionX.init(context)
-                .permissions(permissions)
+                .permissions(locationPermissions())
                 .onExplainRequestReason { scope, deniedList ->
                     scope.showRequestReasonDialog(deniedList, "需要您同意以下权限才能正常使用", "同意", "取消")
                 }
